The similar-listings row keeps a recommender type and version, but nothing ever uses them. When someone taps a card the listing page simply opens. Screens that show recommendations, such as discover and the results page, have no way to learn which card was tapped, where it sat in the row, or which recommendation it belonged to. That information is needed to measure how well recommendations perform. The row should let a caller hear about each card tap, along with those details. Tapping must still open the listing as it does today.

Today `setProperties` clears the cards container and inflates one card per property. Each card gets a title, price, address and save toggle. Then `card.setOnClickListener` is given a lambda that calls `getContext().startActivity(Navigation.Companion.navPDP(property, screen))`. That lambda is the only thing a tap does. The view also stores `recommenderType` and `recommenderVersion` through setters and returns them through getters. The file's header comment admits that nothing in the class sends them anywhere. Both the discover adapter and the results-page view holder set these values on every bind. So the data is being gathered for a purpose that this view never serves.

That is the gap. A recommendation row exists to be measured. The natural moment to report "this recommendation led to this listing" is the tap itself. Only the view knows which card was tapped and where it sat in the row. A caller cannot get this by wrapping the view. The cards are built inside `setProperties`, and their click listeners are set there, so any listener a caller attached from outside would be overwritten or never reached.

I want a small, optional callback: a nested `OnListingClickListener` interface with one method. It receives the tapped `Property`, the card's zero-based position, the screen string passed to `setProperties`, and the current recommender type and version. A `setOnListingClickListener` setter stores it in a field. With no listener set, the row behaves exactly as now.

I considered other shapes. I could add a listener parameter to `setProperties`, but that changes a signature the Kotlin adapter and the Java view holder both call today. I would need an overload, and the listener would be fixed per call rather than per view. A setter matches the existing setters on this class, such as `setRecommenderType` and `setTitle`. It also leaves every current call site compiling as it is.

I also considered handing the listener only the property and letting the caller read the recommender values through the getters. That pushes bookkeeping onto every caller, and the position would still be lost. Passing everything in one call makes the listener self-contained. Because it is a single-method Java interface, Kotlin callers can probably pass a lambda for it directly.

The position needs care. The loop is a for-each over `properties`, so there is no index today. I keep the for-each and add a counter declared before the loop. Inside the loop, `int cardPosition = position++;` gives each iteration its own effectively final copy that the lambda can capture. I prefer this to switching to `properties.get(i)`, which would change how the list is walked for no gain. The counter counts cards in the order they are added to `cardsView`, so the reported position matches the card's place in the row. Each call to `setProperties` restarts the counter at zero, which fits the fact that the row is rebuilt from scratch after `removeAllViews()`.

When is the listener read: at build time or at tap time? I read the `listingClickListener` field inside the lambda, copying it into a local before the null check. That way a listener set after `setProperties` still applies to cards already on screen. Clearing it with null stops reports at once. The recommender type and version are also fields read at tap time. If a recycled view gets new values before it is rebound, the report uses the values set on the view at that moment. The setter's doc comment should say the listener applies to cards already built, and the interface doc should say the recommender values may be null. Nothing forces a caller to set them; `PropertyDetailsFragment` probably builds a row without them.

The order inside the click lambda also matters. The listener is called first and `startActivity` second, so a reporting listener runs before the new activity takes over. Navigation still happens whether or not a listener exists. The listener is a notification, not a veto, and I give it no boolean return. Letting callers cancel navigation would be a different feature. The task only asks that taps stay as they are while being observable. If the listener throws, navigation does not happen. That is the caller's bug, and I won't wrap it in a catch that would hide errors.

Take an example. Say `setProperties` is given three properties A, B and C, with business id "RENTA" and the discover screen's value. The recommender type and version were set beforehand. Under the present lines, tapping the second card only starts the activity from `navPDP(B, screen)`, and the type and version go nowhere. Under the new lines, with a listener set, the same tap first calls `onListingClick(B, 1, screen, type, version)` and then starts the same activity. Without a listener, the new lambda skips the null branch and does exactly what the old one did.

A second case: call `setProperties` again with just [D]. The old cards are removed, the counter starts at zero, and tapping D reports position 0. An empty list still leaves only the title, and the listener is never called because there are no cards to tap.

Some comments go stale and need fixing. The header comment says the recommender values are only stored and read back and that nothing sends them anywhere. That is no longer true once a listener is set, so it should say they go to the optional listener. The class javadoc and the `setProperties` javadoc should mention that a tap informs the listener before opening the listing. The comment above the card click should mention the captured position as well as the property. The comment about the model's lifetime refers to the save toggle's listener and stays accurate. The save toggle, pricing via `isSale`, and the address text are untouched.

A test would build the view with a few properties, set a recording listener and perform a click on the card at index 1. It should assert that the listener got that property, position 1, the screen string, and whichever recommender values were set, and that the navigation intent was still started. A second case should click with no listener and confirm navigation alone. A third should set the listener only after `setProperties` and confirm the click is still reported. A fourth should call `setProperties` twice and check that positions restart from zero.

@@ -2,8 +2,9 @@
  * The constructor inflates similar_listings_view into this vertical LinearLayout and looks up the
  * title and cards views once, so that layout must hold both ids. setProperties then builds the
  * whole row: one similar_listing_card per property, each with a new SimilarListingViewModel that
- * supplies its address and drives its save toggle. The recommender type and version are only
- * stored and read back here; nothing in this class sends them anywhere.
+ * supplies its address and drives its save toggle. The recommender type and version are stored
+ * here and handed, with the tapped card's property and position, to the optional
+ * OnListingClickListener; without a listener nothing in this class sends them anywhere.
  */
 package com.project.vivareal.core.ui.views;
 
@@ -26,14 +27,33 @@
 /**
  * A titled, horizontally scrolling row of small listing cards; a tap opens the listing page with
  * the screen it was shown on as source. The recommender type and version name the
- * recommendation shown.
+ * recommendation shown; an optional listener hears of each tap first, with the recommendation
+ * it came from.
  */
 public class SimilarListingsView extends LinearLayout {
+
+    /**
+     * Hears of a tap on a card before the listing page opens, for example to record which
+     * recommendation led to it. The recommender type and version are those set on the view at
+     * the time of the tap and may be null.
+     */
+    public interface OnListingClickListener {
+        /**
+         * @param property the tapped card's property
+         * @param position the card's zero-based position in the row
+         * @param screen the screen passed to setProperties, also the listing page's source
+         * @param recommenderType the recommender type set on the view, or null
+         * @param recommenderVersion the recommender version set on the view, or null
+         */
+        void onListingClick(Property property, int position, String screen,
+                            String recommenderType, String recommenderVersion);
+    }
 
     private final TextView titleView;
     private final LinearLayout cardsView;
     private String recommenderType;
     private String recommenderVersion;
+    private OnListingClickListener listingClickListener;
 
     public SimilarListingsView(Context context) {
         super(context);
@@ -61,6 +81,14 @@
         return recommenderVersion;
     }
 
+    /**
+     * Sets the listener told of each card tap, or null for none. It is read when a card is
+     * tapped, so it applies to cards already built as well as to later ones.
+     */
+    public void setOnListingClickListener(OnListingClickListener listener) {
+        this.listingClickListener = listener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -76,6 +104,7 @@
     /**
      * One card per property, priced for rent when the business is "RENTA", else for sale. Its
      * SimilarListingViewModel gives the address and the save toggle (login first when logged out).
+     * A tap on a card tells the listener, if one is set, and then opens the listing page.
      */
     public void setProperties(List<Property> properties, String businessId, String screen) {
         // Clearing first makes each call replace the row rather than append to it, so calling
@@ -85,7 +114,10 @@
         // sale, and calling equals on the literal keeps a null id from throwing.
         boolean isSale = !"RENTA".equals(businessId);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Counts cards in the order they join the row, so the listener gets each card's place.
+        int position = 0;
         for (Property property : properties) {
+            int cardPosition = position++;
             // attachToRoot is false so the card gets layout params from cardsView but joins it
             // only through addView at the end of the loop.
             View card = inflater.inflate(R.layout.similar_listing_card, cardsView, false);
@@ -104,9 +136,16 @@
             // The method reference makes the model's savePropertyButtonClickListener the toggle's
             // OnClickListener, so it receives the toggle as its view argument.
             save.setOnClickListener(model::savePropertyButtonClickListener);
-            // The lambda captures this iteration's property, so each card opens its own listing;
-            // the screen argument becomes the listing page's source.
-            card.setOnClickListener(v -> getContext().startActivity(Navigation.Companion.navPDP(property, screen)));
+            // The lambda captures this iteration's property and position, so each card reports and
+            // opens its own listing; the listener, if any, hears of the tap before the listing page
+            // opens, and the screen argument becomes the listing page's source.
+            card.setOnClickListener(v -> {
+                OnListingClickListener listener = listingClickListener;
+                if (listener != null) {
+                    listener.onListingClick(property, cardPosition, screen, recommenderType, recommenderVersion);
+                }
+                getContext().startActivity(Navigation.Companion.navPDP(property, screen));
+            });
             cardsView.addView(card);
         }
     }
